When several registered transcoders could handle a request, `getTranscoder` returns whichever was registered first. A broad registration, such as one taking any `Object`, therefore hides a later registration made specifically for a subclass. The dedicated transcoder can never be reached unless callers carefully order their registrations. The lookup should instead pick the registration whose source type most closely matches the requested source. Among equally close registrations, the earliest should still win. Requests that have only one match, the identity case and the missing-transcoder error should behave exactly as they do today.

Today `getTranscoder` first handles the identity case, where the requested result type is assignable from the source. It then walks `transcoders` in registration order and returns the first entry whose `accepts` test passes. `accepts` is a hierarchy test: the registered source must be a supertype of, or equal to, the requested source, and the registered result must be assignable to the requested result. So a registration for `Object` accepts every source. The inline comment already admits the consequence: an earlier, broader registration shadows later, more specific ones.

Here is a concrete case. Suppose `register(Object.class, String.class, A)` is made and then `register(Integer.class, String.class, B)`. Under the present lines, `getTranscoder(Integer.class, String.class)` returns `A`, because the `Object` entry accepts `Integer` and is met first. `B` can never be returned for any request. The only workaround is to register specific transcoders before general ones, which is fragile when registrations come from different modules. With the intended behaviour, the same call returns `B`. `getTranscoder(Long.class, String.class)` still returns `A`, since only the `Object` entry accepts `Long`.

Rather than stopping at the first accepting entry, I will scan all of them and keep a running best. A candidate replaces the current best only if its registered source class is a strict subtype of the best's source class. That needs a small comparison on `TranscoderEntry`, since the entry owns its `sourceClass`. It is true when the two source classes differ and the other entry's source class `isAssignableFrom` this one's. Ties keep the earlier entry. So the first registration still wins among entries with the same source class, including exact duplicates. Unrelated source types also keep the earlier entry, for example two interfaces that the requested class both implements.

I considered sorting the list at registration time instead. Source types are only partially ordered, so a sort would need a stable topological insertion and would make `register` the complicated part. It would also reorder what `getTranscodeClasses` reports, which I want to leave untouched. A linear scan at lookup matches the list's size and the existing style, where `getTranscodeClasses` already iterates the whole list under the lock.

The running-best scan has a useful guarantee even though the order is partial. The best only ever moves to a strict subtype of itself. Take any accepting entry that is strictly more specific than the final winner. When that entry was examined, it would also have been strictly more specific than whatever the best was at that time. So it would have become the best, and everything after it could only be equal or narrower. The final winner is therefore never strictly broader than another accepting entry. Among incomparable candidates, registration order still decides.

Edge cases are unchanged where they should be. The identity check still runs before the scan. If no entry accepts, the best stays null and the same `IllegalArgumentException` with the same message is thrown. The result side of `accepts` is untouched. I deliberately do not rank by result class, because any accepted result is already assignable to what the caller asked for.

Some comments need to follow the new behaviour. The "first match wins" comment inside the loop becomes a description of the most-specific rule. The method Javadoc should state the selection rule, since callers depend on it. The note in `register` stays true about duplicates never being reached, but its reason changes: ties now keep the earlier entry, rather than the first entry simply matching first. `getTranscodeClasses` keeps its registration-order listing and is left alone.

A test should register `Object`→`String` and then `Integer`→`String`, and expect the `Integer` transcoder for an `Integer` request. It should expect the `Object` one for a `Long` request. It should also register the same pair twice and expect the first transcoder back. The reverse registration order should give the same answers, and an unregistered pair should still throw.

@@ -19,6 +19,10 @@
   /**
    * 获取 Source->Transform 同一转码器
    *
+   * <p>When several registered entries accept the request, the one whose registered source class
+   * is the most specific supertype of {@code sourceClass} is returned. Among equally specific or
+   * unrelated entries, the earliest registration wins.
+   *
    * @param sourceClass Source class.
    * @param transformedClass transformed class.需要转码成什么
    * @returns  该转码器 如果 该转码器 不存在则抛出异常
@@ -33,14 +37,19 @@
       return (Transcoder<Z, R>) IdentityTransformation.getInstance();
     }
     //获取对应转码器
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-       // The first match wins, so an earlier, broader registration shadows later, more specific
-       // ones.
-       if (entry.accepts(sourceClass, transformedClass)) {
-
-         return (Transcoder<Z, R>) entry.transcoder;
+    // Every accepting entry is considered so that a broader registration made earlier does not
+    // shadow a later, more specific one. Ties keep the earlier entry.
+    TranscoderEntry<?, ?> best = null;
+    for (TranscoderEntry<?, ?> entry : transcoders) {
+      if (!entry.accepts(sourceClass, transformedClass)) {
+        continue;
       }
-
+      if (best == null || entry.isMoreSpecificThan(best)) {
+        best = entry;
+      }
+    }
+    if (best != null) {
+      return (Transcoder<Z, R>) best.transcoder;
     }
 
     // Unlike getTranscodeClasses, finding no match here is an error rather than an empty result.
@@ -92,7 +101,7 @@
   public synchronized <Z, R> void register(@NonNull Class<Z> sourceClass,
                                            @NonNull Class<R> transformedClass, @NonNull Transcoder<Z, R> transcoder) {
     // Duplicates are appended, not rejected. A repeated pair is never reached by getTranscoder
-    // because the earlier entry matches first.
+    // because among equally specific entries the earlier one is kept.
     transcoders.add(new TranscoderEntry<>(sourceClass, transformedClass, transcoder));
   }
 
@@ -119,5 +128,13 @@
       return sourceClass.isAssignableFrom(sourceAccepted)
               && resultAccepted.isAssignableFrom(resultClass);
     }
+
+    /**
+     * Whether this entry's registered source class is a strict subtype of the other entry's.
+     * Equal or unrelated source classes are not more specific, so registration order decides.
+     */
+    boolean isMoreSpecificThan(@NonNull TranscoderEntry<?, ?> other) {
+      return sourceClass != other.sourceClass && other.sourceClass.isAssignableFrom(sourceClass);
+    }
   }
 }
